In debug builds, the default listeners for the activation reports build a failure or response message and then throw it away, so nothing ever shows up. A failed or answered report leaves no trace. Debug builds should actually print these messages under the class tag.

Both reports are fire-and-forget, and the listeners are the only place their outcome surfaces. In `reportActive` and in the fallback listener of `reportAdActive`, each `onFailure` and `onResponse` checks `BizUtils.isDebug()` and then builds a `StringBuilder` with text such as "reportActiveRequest:onFailure:errCode:" followed by the code and message. The builder is never turned into a string or passed anywhere, so the statement has no effect. The class declares `TAG = "AdReportActiveManager"`, and nothing in the listeners uses it. The messages were clearly meant to be written out under that tag, and that final step is missing.

The fix is to pass each built message to `Log.d(TAG, ...)`. I keep the existing builder chains and message texts unchanged and only wrap them with `.toString()`. This keeps the wording exactly as written and touches nothing outside the four debug branches. `android.util.Log` needs an import next to the existing `android.os.Build` one. Debug level fits, since the output is already gated on `isDebug()`. Release builds still skip the branch entirely, so they behave exactly as today. Listeners that callers pass to `reportAdActive` are not affected.

For example, suppose a debug build gets a failure with errCode 500 and errMsg "timeout" for the general report. Today nothing appears at all. Afterwards the log shows "reportActiveRequest:onFailure:errCode:500 errMsg:timeout" under the tag AdReportActiveManager. A successful ad report whose `response.data` is null will log "reportAdActive:onResponse:data:null", because `append` already renders null as text. That path cannot throw.

A test should check three things. With `isDebug()` true, each of the four default callbacks writes exactly one debug line with the expected prefix and values. With `isDebug()` false, nothing is written. A caller-supplied listener to `reportAdActive` still receives the callbacks untouched. Request building and `execute` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import chat.bithouse.kachi.biz.base.data.BizDataInfo;
 import chat.bithouse.kachi.biz.base.data.BizInfo;
@@ -37,15 +38,16 @@
       @Override
       public void onFailure(int errCode, String errMsg, BizInfo<ReportActiveResult> response) {
         if (BizUtils.isDebug()) {
-          new StringBuilder().append("reportActiveRequest:onFailure:errCode:").append(errCode)
-              .append(" errMsg:").append(errMsg);
+          Log.d(TAG, new StringBuilder().append("reportActiveRequest:onFailure:errCode:").append(errCode)
+              .append(" errMsg:").append(errMsg).toString());
         }
       }
 
       @Override
       public void onResponse(BizInfo<ReportActiveResult> response) {
         if (BizUtils.isDebug()) {
-          new StringBuilder().append("reportActiveRequest:onResponse:data:").append(response.data);
+          Log.d(TAG, new StringBuilder().append("reportActiveRequest:onResponse:data:").append(response.data)
+              .toString());
         }
       }
     };
@@ -79,15 +81,16 @@
         @Override
         public void onFailure(int errCode, String errMsg, BizInfo<ReportActiveResult> response) {
           if (BizUtils.isDebug()) {
-            new StringBuilder().append("reportAdActive:onFailure:errCode:").append(errCode).append(" errMsg:")
-                .append(errMsg);
+            Log.d(TAG, new StringBuilder().append("reportAdActive:onFailure:errCode:").append(errCode)
+                .append(" errMsg:").append(errMsg).toString());
           }
         }
 
         @Override
         public void onResponse(BizInfo<ReportActiveResult> response) {
           if (BizUtils.isDebug()) {
-            new StringBuilder().append("reportAdActive:onResponse:data:").append(response.data);
+            Log.d(TAG, new StringBuilder().append("reportAdActive:onResponse:data:").append(response.data)
+                .toString());
           }
         }
       };
